When a project adapter is turned into an activity network, some processes end up outside the tree. A process whose parent id is neither another subprocess nor the project is attached to nothing, and processes that name themselves or each other as parent form a loop cut off from the root. Anything walking down from the root misses this work, and a walk inside such a loop never ends. Every subprocess should be reachable from the root, without loops in the parent-child links. Networks with sound parent ids must come out exactly as today.

The linking pass makes one decision per process. If the parent id belongs to a known subprocess node, the process becomes that node's child. Otherwise, if the parent id equals the project id, it becomes a child of the root. There is no third branch, and the comment above the condition says so openly: any other parent id leaves the process attached to nothing. The node itself already sits in the network, because the first pass calls addNode for every process, so the result is a network holding nodes that its own tree does not contain.

The first branch has a quieter gap. It only asks whether the parent id is known, never whether following it leads anywhere. A process that names itself as parent passes the containsKey test and is added as its own child. Two processes that name each other both pass as well, and each becomes a child of the other. In neither case does the root branch get a turn, so the whole group is cut off, and everything hanging below it goes with it. A recursive walk that enters such a group from one of its nodes has no natural end.

Take a project with id 1 and three processes: 10 with parent 1, 11 with parent 10, and 12 with parent 99, where 99 is not in the list. Today 10 goes under the root and 11 under 10. For 12 the map lookup fails and 99 is not 1, so no addChild call happens at all. Under the new linking 10 and 11 land in the same spots, while 12 finds no parent node and falls back to the root, so the root has the children 10 and 12.

Now take 20 with parent 21 and 21 with parent 20. Today 21 receives 20 as a child, then 20 receives 21, and the root receives neither. With the new code, 20 is handled first: the chain goes to 21 and then back to 20, so 20 is recognised as part of a loop, its recorded parent is forgotten, and it goes under the root. When 21 follows, its chain goes to 20 and stops there because 20 no longer has a recorded parent. So 21 stays a child of 20, and the tree reads root, 20, 21.

The root is the right fallback because these processes all come from the adapter's getSubProcessesRecursive, so they belong to the project whatever their parent id says. Dropping them from the network would lose work, and throwing would refuse a whole project over one stale id. Putting them directly under the project claims the least about where they belong. It also makes the comparison with the project id unnecessary, since a process whose parent is the project simply has no parent among the subprocess nodes and reaches the root by the same route as the others.

For loops I need to pick which link to give up. I take the first member in the adapter's list order and leave the remaining links alone. That is deterministic for a given list, and it keeps as much of the recorded structure as possible. Sending every member of a loop to the root would be simpler to describe, but it would flatten links that are perfectly usable once a single one is cut.

To follow chains I need parent ids by process id, so the first pass records them in a second map next to idToNode. I prefer this to asking the nodes for their parents, because at that moment the links are still being built and the answer would depend on how far the pass has got. The map also gives me a place to note that a loop has been cut: removing the entry makes the next member's chain end there. Removing it is safer than writing the project id in its place, because a subprocess that happened to carry the project's id would then be picked up as the parent.

The loop check itself must not hang on the data it is there to catch. A process can sit below a loop without being part of it, say 22 with parent 20 in the example above. If 22 is listed first, its chain runs 20, 21, 20 and never gets back to 22. A set of visited ids stops the walk at the second 20, and the answer is no, so 22 keeps 20 as its parent. That is correct, because the loop is cut when one of its own members has its turn. A chain that ends at an unknown id stops too, since that id has no recorded parent.

For sound data nothing moves. Each process still gets exactly one addChild call, made in list order, on the same parent node as before, so the order of children is unchanged. What a caller does notice is that the root may have children whose own parent id is not the project id. Code that compares a child's recorded parent with the node above it would see that difference; I think that is unlikely, but it still has to be checked. The walk per process costs as many steps as its depth, which is negligible for project plans of ordinary nesting.

The comments need care as well. The one in the linking loop describes the gap as intended behaviour and has to go, and the one on idToNode justifies separate handling of root children that now takes the form of a fallback. The class header should state the new guarantee, because that is what someone walking the network relies on.

Tests should pin down the unknown parent, the self-parent, the two-member loop in both list orders, and a process below a loop listed before the loop's members. In each case every process should be reachable from the root exactly once. With 21 listed first, 21 should be the one under the root, with 20 below it. A plain nested project, including a child listed before its parent, should confirm that parents and child order stay as they are.

@@ -3,6 +3,10 @@
  * subprocess, then parent-child links, then dependencies read from the adapter's relations. The
  * project becomes the root, which is always flagged as a summary. Linking runs only after every
  * node exists, so a child listed before its parent still finds it.
+ *
+ * Every subprocess ends up below the root. One whose parent id is unknown hangs directly under the
+ * root, and a loop of parent ids is cut at its first listed member, which then hangs under the
+ * root as well. The parent-child links therefore always form a tree.
  */
 package de.eltevio.planout.common.scheduler;
 
@@ -12,7 +16,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class ActivityNetworkBuilder {
@@ -29,9 +35,12 @@
         );
         network.setRoot(root);
 
-        // Holds subprocess nodes only, not the root, which is why root children and relations
-        // touching the root need the separate handling below.
+        // Holds subprocess nodes only, not the root, which is why linking falls back to the root
+        // and relations touching the root need the separate handling below.
         Map<Long, ActivityNode> idToNode = new HashMap<>();
+        // Parent id per subprocess id, as delivered by the adapter. Linking removes an entry to cut
+        // a loop of parent ids.
+        Map<Long, Long> parentIds = new HashMap<>();
         Vector<JPOInterfaceProcess> processes = adapter.getSubProcessesRecursive();
 
         // Knoten anlegen
@@ -45,20 +54,30 @@
                     proc.isSumTask()
             );
             idToNode.put(node.getId(), node);
+            long parentId = proc.getParentID();
+            parentIds.put(node.getId(), parentId);
             network.addNode(node);
         }
 
         // Elternknoten verknüpfen
         for (JPOInterfaceProcess proc : processes) {
-            // A parent found among the subprocesses comes first. Otherwise a process hangs under
-            // the root only when its parent id equals the project id. Any other parent id leaves
-            // the process attached to nothing.
-            long parentId = proc.getParentID();
-            if (idToNode.containsKey(parentId)) {
-                idToNode.get(parentId).addChild(idToNode.get(proc.getID()));
-            } else if (parentId == adapter.getID()) {
-                root.addChild(idToNode.get(proc.getID()));
+            long id = proc.getID();
+
+            // Forgetting the parent of the first listed member cuts the loop. The other members
+            // keep their parents, because their chains now end at this process.
+            if (isInParentLoop(id, parentIds)) {
+                parentIds.remove(id);
             }
+
+            // A parent found among the subprocesses comes first. Everything else hangs under the
+            // root: children of the project itself, processes with an unknown parent id and the
+            // process at which a loop was cut.
+            Long parentId = parentIds.get(id);
+            ActivityNode parent = parentId != null ? idToNode.get(parentId) : null;
+            if (parent == null) {
+                parent = root;
+            }
+            parent.addChild(idToNode.get(id));
         }
 
         // Relationen (Abhängigkeiten) auslesen
@@ -91,6 +110,23 @@
     }
 
     /**
+     * Tells whether following the parent ids upwards from the given process leads back to that
+     * same process. A process that merely hangs below a loop is not part of it and yields false.
+     */
+    private static boolean isInParentLoop(long id, Map<Long, Long> parentIds) {
+        // The visited ids end the walk when it runs into a loop that does not contain the process.
+        Set<Long> visited = new HashSet<>();
+        Long current = parentIds.get(id);
+        while (current != null && visited.add(current)) {
+            if (current.longValue() == id) {
+                return true;
+            }
+            current = parentIds.get(current);
+        }
+        return false;
+    }
+
+    /**
      * Maps relation codes 0 to 3 onto dependency types. Any other code throws, which aborts the
      * whole build.
      */
